In this game a man can only ever jump forward. Only kings may capture on the backward diagonals, both when a capture starts and when a multi-jump carries on. Many casual players learn checkers with men capturing backward as well, and there is no way to set up such a game.

Please make that house rule selectable when a game is created. Ordinary steps by men must still go forward only, and crowning must still end a man's chain. It should be off unless asked for, so games created the way they are today play exactly as before.

The rule that only kings capture backward lives in two conditions. In getLegalMoves, after the forward jumps of a piece are collected, the backward directions are tried only if getCurrentPieces()[i][i2].king() holds. In getCaptureMove, continuations from the landing square are guarded the same way, by king() on the piece at nextRow2, nextCol2. Nothing else feeds into either test, so no caller can ask for men that jump backward.

Both places have to move together. If only the first hop were relaxed, a man could open with a backward jump but not turn backward in the middle of a chain. If only the continuation were relaxed, a man could turn back after a forward jump but never start with a backward one. I therefore want a single predicate, canCaptureBackward, that answers for a given piece: true for a king, and true for a man only when the new menCaptureBackward setting is on. Both conditions ask it, and the comment above the continuations, which says backward is for kings only, has to follow.

For the setting itself, the class already has a model in allowSimpleMoves: a public final field filled from a constructor argument. I follow that instead of adding a setter, because a rule that could flip in the middle of a game would make the move list change under a position already being played. The game factory and the preferences serializer both build this class with six arguments, so that signature has to stay. I keep it as a constructor that passes false for the new argument, and the seven-argument one does the real work. Because of that, every existing creation path gets king-only backward captures, as now.

Take a PLAYER_ONE man on row 4, column 4, a PLAYER_TWO man on row 3, column 3, and row 2, column 2 empty, with PLAYER_ONE advancing toward higher rows. Under the present condition king() is false for the man, so LEFT_BACKWARD is never tried and this jump is missing from the list. With menCaptureBackward true, canCaptureBackward returns true, getCaptureMove is called with LEFT_BACKWARD, and the jump to row 2, column 2 is added. With it false, the result is king() alone, the same answer as today.

For a chain, put the PLAYER_ONE man on row 2, column 2, PLAYER_TWO men on row 3, column 3 and row 3, column 5, and leave row 4, column 4 and row 2, column 6 empty, with nothing else nearby. The forward jump lands on row 4, column 4. Today its continuation list is empty, since the landing piece is no king. With the option on, RIGHT_BACKWARD is searched as well and the jump to row 2, column 6 is nested under the first.

Crowning needs care. The flag z is true when a man lands on row 0 as PLAYER_TWO or on the last row as PLAYER_ONE, and the search for continuations is skipped in that case. I leave that check in front of the new condition, so a man that reaches the crowning row still stops there, option or not. The option should not let him jump back out of it on the same turn.

Step moves are a separate matter, and the field's comment says that men still step forward only. One effect is worth knowing: where captures are compulsory, a backward jump by a man probably becomes compulsory too, because it lands in the same list as any other capture. That is how this house rule is normally played. A screen that offers the choice still has to pass it in, and restoring a saved game through the six-argument constructor would turn the option off, so that path has to be checked before the choice is offered to players.

A test should pin both positions above with the option on and off, including that a king's backward jumps are found in either case. It should also cover a man landing on the crowning row with a backward jump available from there, and expect no continuation. Last, a man with an empty square behind him and nothing to capture should get no backward step when the option is on.

@@ -38,6 +38,11 @@
      * exists; when false, step moves are listed alongside any captures.
      */
     public final boolean allowSimpleMoves;
+    /**
+     * When true, men may jump on the backward diagonals as kings do, both for the first hop and
+     * for every continuation; when false, only kings may. Step moves of men go forward either way.
+     */
+    public final boolean menCaptureBackward;
     public int cols;
     /**
      * Counts consecutive moves applied through onMoveMade with no capture and no promotion;
@@ -51,12 +56,21 @@
     public int pieceCount;
 
     /**
+     * Creates a game with the standard rule for men: they jump forward only.
+     */
+    public AmericanCheckersGame(int type, boolean allowQuiet, BaseGamePlayActivity activity, ViewGroup pieceLayer, ViewGroup hintLayer, GameData gameData) {
+        this(type, allowQuiet, false, activity, pieceLayer, hintLayer, gameData);
+    }
+
+    /**
+     * Creates a game in which menCaptureBackward decides whether men may also jump backward.
      * The literal 8, 8 and 12 are replaced straight away by the variant's selected board size and
      * initial piece count.
      */
-    public AmericanCheckersGame(int type, boolean allowQuiet, BaseGamePlayActivity activity, ViewGroup pieceLayer, ViewGroup hintLayer, GameData gameData) {
+    public AmericanCheckersGame(int type, boolean allowQuiet, boolean menCaptureBackward, BaseGamePlayActivity activity, ViewGroup pieceLayer, ViewGroup hintLayer, GameData gameData) {
         super(type, activity, pieceLayer, hintLayer, gameData);
         this.allowSimpleMoves = allowQuiet;
+        this.menCaptureBackward = menCaptureBackward;
         this.rows = 8;
         this.cols = 8;
         this.pieceCount = 12;
@@ -209,6 +223,15 @@
     }
 
     /**
+     * Tells whether the piece may jump on the backward diagonals: a king always, a man only when
+     * menCaptureBackward is set. Move generation asks this for the first hop and for each
+     * continuation, so both follow the same rule.
+     */
+    private boolean canCaptureBackward(Piece piece) {
+        return piece.king() || this.menCaptureBackward;
+    }
+
+    /**
      * Returns a jump from (i, i2) over an adjacent opponent piece in one direction, or null when
      * the neighbour or landing square is off the board, the neighbour is not the opponent's, or
      * the landing square is occupied. The returned Move carries every follow-up jump as a nested
@@ -233,8 +256,8 @@
                 boolean z = (nextRow2 == 0 && getCurrentPieces()[nextRow2][nextCol2] == Piece.PLAYER_TWO) || (nextRow2 == this.rows - 1 && getCurrentPieces()[nextRow2][nextCol2] == Piece.PLAYER_ONE);
                 ArrayList arrayList = new ArrayList();
                 // Continuations follow the same direction rules as the first hop: both forward
-                // diagonals always, and both backward diagonals only if the moving piece is a
-                // king.
+                // diagonals always, and both backward diagonals only if canCaptureBackward allows
+                // them for the moving piece.
                 if (!z) {
                     Move captureMove = getCaptureMove(player, nextRow2, nextCol2, Direction.LEFT_FORWARD);
                     if (captureMove != null) {
@@ -244,7 +267,7 @@
                     if (captureMove2 != null) {
                         arrayList.add(captureMove2);
                     }
-                    if (getCurrentPieces()[nextRow2][nextCol2].king()) {
+                    if (canCaptureBackward(getCurrentPieces()[nextRow2][nextCol2])) {
                         Move captureMove3 = getCaptureMove(player, nextRow2, nextCol2, Direction.LEFT_BACKWARD);
                         if (captureMove3 != null) {
                             arrayList.add(captureMove3);
@@ -376,7 +399,7 @@
                     if (captureMove2 != null) {
                         q.add(captureMove2);
                     }
-                    if (getCurrentPieces()[i][i2].king()) {
+                    if (canCaptureBackward(getCurrentPieces()[i][i2])) {
                         Move captureMove3 = getCaptureMove(player, i, i2, Direction.LEFT_BACKWARD);
                         if (captureMove3 != null) {
                             q.add(captureMove3);
